The diet calendar test covers one day with a single food and one day with an empty record, after records are set once. It never looks at a day that has no record, nor at a day with several foods, and it never sets records a second time. A calendar that kept stale marks after a food was deleted would still pass. Please extend the coverage so that all these cases are pinned down, with marks following the most recently set records. Existing checks must stay, and the helpers that the action calendar test shares must keep working.

The present test builds a CustomCalendar, puts two entries in a map, calls setDietMaps once and reads two cells. The day called eaten gets diet(1) and must show white text on calendar_circle_decorator_data. The day called empty gets diet(0) and must show calendar_text_color on a transparent background. Those checks are good ones, but two days and one call leave a fair amount of the calendar's behaviour unobserved.

The first gap is the most common day of all: one with no entry in the map. Looking up a missing key and finding an entry with an empty list are different paths in almost any implementation, and only the second is exercised by an assertion. The second gap is the food count. With only 0 and 1 in play, a rule that marks a day when the count equals one passes just as well as a rule that marks it when the count is above zero.

The third gap matters most to someone using the screen. Records are set after the calendar is already shown, so they can presumably be set again when the diet data changes. Nothing checks what happens then. If the calendar added new entries to the old ones, or left an old circle in place, the single setDietMaps call in the present test could not reveal it.

Take a concrete date. On 3 January 2025 the present lines choose 2025-01-01 for eaten and 2025-01-02 for empty, and no other cell is examined. With the new lines the same day gives those two dates plus 2025-01-06 for the day with no record, because 3 is today and gives way to its spare, and 2025-01-07 for the day with three foods. The first and the last must be marked, and the other two must be plain.

For the second call I want three different transitions in one scenario. On that same 3 January, 2025-01-01 and 2025-01-02 start with one food each and 2025-01-06 has nothing. The next map leaves out the 1st, gives the 2nd an empty list and gives the 6th one food. Afterwards only the 6th may be marked. A calendar that merged the maps would still show the 1st as marked and fail there. One that only ever turned marks on would fail on the 1st and the 2nd.

I check the state after the first map as well as after the second. Without that, the final plain cells would prove little, since they might never have been marked in the first place. Asserting marked, then plain, for the same date shows that the mark really goes away, and asserting plain, then marked, for the added day shows that a new one really appears.

I could put the second call at the end of the existing test, but a failure there would blur two questions: which days are marked, and whether marks follow new data. Two tests keep the answers apart. Both need the same shown calendar, so the activity, the calendar, the month and today's day number become fields filled in a set-up method that runs before each test. The sequence of starting the server support, building the activity and showing the view stays in the same order as now.

The choice of dates needs care, because the present code deliberately avoids today's cell. It does so with inline conditions such as today == 1 ? 4 : 1. Seven such choices across two tests would be easy to get wrong, so I move the rule into one small helper that takes a day and its spare. The pairs 1 and 4, 2 and 5, 3 and 6, 7 and 8 share no number, so no two names can land on the same date, and all of them exist in every month.

Setting records, idling the looper and finding the month's page belong together, so they become one step that returns the grid. The idle call has to follow every setDietMaps call, for the reason the comment there already gives: work queued on the main thread must run before cells are rendered. Looking the grid up afresh after each call also matters, because the calendar may build new pages for new records, and a grid held from before could then show old data. The assertion that a grid exists for the month applies each time.

The colour and background assertions keep their exact expectations and simply move into two checks, one for a marked day and one for a plain day. Each new case therefore has to meet the full pair of conditions and not just one of them. A day with a white number but no circle still fails, and so does a plain number on a leftover circle. The plain check reads its colour through the activity, which is why it works on the test instance and the marked one can be static.

ActionCalendarTest calls day, monthGrid and cell as static helpers, with the month passed in. I leave their names, parameters and results alone, and the new date helper builds on day instead of changing it. The month field has the same name as the parameter of those helpers, but the parameter takes precedence inside them, so nothing shifts for that other test.

One thing still has to be confirmed by running it: that a second setDietMaps call really replaces the first. The name suggests a plain setter, and a user who deletes a food would expect the circle to disappear, so I think the expectation is right. If the test fails there, the calendar is what needs attention, not the assertion. The opening comment speaks of two days and must now describe the wider set of cases and the second round of records.

@@ -1,7 +1,8 @@
 /*
- * Builds a CustomCalendar and sets diet records for two days of the current month, one holding a
- * food detail and one with an empty list. Only the first day's cell should get white text and the
- * data circle; the empty day keeps plain colours. Unlike the action calendar, the records are set
+ * Builds a CustomCalendar and sets diet records for days of the current month, holding one food
+ * detail, several, or an empty list; one day has no record. Only days with food should get white
+ * text and the data circle; the rest keep plain colours. Records set a second time should replace
+ * the first ones, so the marks move with them. Unlike the action calendar, the records are set
  * after the view is shown, and the looper is idled again before cells are read. The static helpers
  * are shared with ActionCalendarTest. day builds a date key, monthGrid walks the view tree for the
  * current month's page, and cell renders the grid item for a date.
@@ -24,6 +25,7 @@
 import com.dalmero.health.common.view.calendar.adapter.CalendarGridviewAdapter;
 import com.dalmero.health.common.view.calendar.dao.CalendarDecoratorDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +47,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomCalendarTest {
 
+    private FragmentActivity activity;
+    private CustomCalendar calendar;
+    private String month;
+    private int today;
+
+    @Before
+    public void showCalendar() {
+        AppTestSupport.server();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Built with no attribute set, as code rather than layout inflation would create it.
+        calendar = new CustomCalendar(activity, null);
+        activity.setContentView(calendar);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.DAY_OF_MONTH);
+        month = new SimpleDateFormat("yyyy-MM", Locale.US).format(now.getTime());
+    }
+
     @Test
     public void daysWithFoodAreMarkedAndEmptyRecordsAreNot() {
-        AppTestSupport.server();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Built with no attribute set, as code rather than layout inflation would create it.
-        CustomCalendar calendar = new CustomCalendar(activity, null);
-        activity.setContentView(calendar);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(now.getTime());
-        // Days 1 and 2 are used unless one is today, which is swapped for 4 or 5 so no checked
-        // cell is today's.
-        String eaten = day(month, today == 1 ? 4 : 1);
-        String empty = day(month, today == 2 ? 5 : 2);
+        String eaten = checkedDay(1, 4);
+        String empty = checkedDay(2, 5);
+        String none = checkedDay(3, 6);
+        String several = checkedDay(7, 8);
         Map<String, DietHistory> diet = new HashMap<>();
         diet.put(eaten, diet(1));
         diet.put(empty, diet(0));
+        diet.put(several, diet(3));
+        GridView grid = pageWith(diet);
+        assertMarked(grid, eaten);
+        assertMarked(grid, several);
+        assertPlain(grid, empty);
+        assertPlain(grid, none);
+    }
+
+    @Test
+    public void laterRecordsReplaceEarlierOnes() {
+        String removed = checkedDay(1, 4);
+        String emptied = checkedDay(2, 5);
+        String added = checkedDay(3, 6);
+        Map<String, DietHistory> before = new HashMap<>();
+        before.put(removed, diet(1));
+        before.put(emptied, diet(1));
+        GridView grid = pageWith(before);
+        assertMarked(grid, removed);
+        assertMarked(grid, emptied);
+        assertPlain(grid, added);
+
+        Map<String, DietHistory> after = new HashMap<>();
+        after.put(emptied, diet(0));
+        after.put(added, diet(1));
+        grid = pageWith(after);
+        assertPlain(grid, removed);
+        assertPlain(grid, emptied);
+        assertMarked(grid, added);
+    }
+
+    /** Sets the records and looks the month's page up afresh, as new records may bring new grids. */
+    private GridView pageWith(Map<String, DietHistory> diet) {
         calendar.setDietMaps(diet);
         // Idled again so any work setDietMaps queued on the main thread runs before the cells are
         // rendered.
@@ -71,10 +114,19 @@
 
         GridView grid = monthGrid(activity.getWindow().getDecorView(), CalendarGridviewAdapter.class, month);
         assertNotNull("no grid shows " + month, grid);
-        TextView marked = cell(grid, eaten);
+        return grid;
+    }
+
+    /** A day with food: white text on the data circle. */
+    private static void assertMarked(GridView grid, String date) {
+        TextView marked = cell(grid, date);
         assertEquals(Color.WHITE, marked.getCurrentTextColor());
         assertEquals(R.drawable.calendar_circle_decorator_data, shadowOf(marked.getBackground()).getCreatedFromResId());
-        TextView plain = cell(grid, empty);
+    }
+
+    /** A day without food: the usual text colour and no circle. */
+    private void assertPlain(GridView grid, String date) {
+        TextView plain = cell(grid, date);
         assertEquals(ContextCompat.getColor(activity, R.color.calendar_text_color), plain.getCurrentTextColor());
         assertEquals(R.color.transparent, shadowOf(plain.getBackground()).getCreatedFromResId());
     }
@@ -85,6 +137,14 @@
      */
     static String day(String month, int day) {
         return String.format(Locale.US, "%s-%02d", month, day);
+    }
+
+    /**
+     * The key of the given day of this month, or of the spare when that day is today, so no
+     * checked cell is today's.
+     */
+    private String checkedDay(int day, int spare) {
+        return day(month, today == day ? spare : day);
     }
 
     /**
